Tapping the logout row in the playmate user panel logs the user out at once. There is no "are you sure?" step, so one stray tap ends the session and closes the screen. Nothing stops repeated taps while the request is running either, so the same logout can go out several times. The failure comment even says the row "becomes tappable again", but it never stops being tappable.

Logout should first ask the user to confirm. The row should stay inert while a logout is in progress. A host screen that shows its own prompt should be able to turn the confirmation off.

Today the click handler routes `R.id.loginOutRv` straight into `loginOutTv()`. That method sets the label to "正在登出" and starts an `SpJsonRequest` against the logout endpoint. On success it calls `UserManger.getInstance().saveLoginOut(getContext())`, shows the server's description in a toast, sets "登出成功" and finishes the host activity. On failure it puts back the `R.string.login_out` text and shows "登出失败". The only feedback before the request leaves is the label change, and there is nothing between the tap and the network call.

That causes two problems, and both come from the same missing step. The first is that logout is destructive. The local login is cleared and the screen closes, so a mistaken tap on a row that sits next to the settings and detail rows costs the user a full re-login. The second is that the row stays clickable the whole time. Tap it twice before the first response arrives and two requests go out. If both succeed, `saveLoginOut` runs twice, two toasts stack up, and `finish()` is called twice. The comment in `onErrorResponse` says the row "becomes tappable again with its usual text". That wording assumes the row was made untappable at some point, but nothing in the method ever disables it.

So the feature I want is a deliberate logout. A tap opens a confirmation dialog, and only the positive answer sends the request. While the request runs, the row is disabled and the method refuses to start a second one. A failure puts the row back into its normal, enabled state. That makes the existing comment true instead of aspirational.

For the dialog I reach for `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain framework classes, like the `Activity`, `Intent` and `Toast` the file already uses. I write the message and button texts inline in Chinese, matching the other user-facing strings in this method ("正在登出", "登出成功", "登出失败"), rather than inventing new string resources. The message is "确定要退出登录吗？" with "确定" and "取消" as the buttons. Cancelling, or dismissing with back or an outside tap (the builder is cancelable), leaves the label, the row and the login state untouched.

Where the confirmation lives matters. `loginOutTv()` is public, so some other code may call it to log out programmatically, and such a caller has presumably already decided. I keep `loginOutTv()` as the method that sends the request unconditionally, apart from the new in-flight check. I put the prompt in a new private `requestLoginOut()` that only the tap path uses. Folding the dialog into `loginOutTv()` itself would quietly change what a direct call does, and I don't want that.

The in-flight state is a `loggingOut` boolean. Alongside it I call `loginOutRv.setEnabled(false)`. A disabled clickable view still consumes touches but does not perform its click, so the row gives no response while the request is pending. The flag is there as well because `setEnabled` only covers taps. A programmatic second call to `loginOutTv()` would otherwise slip through, so the method returns early when `loggingOut` is already set. `requestLoginOut()` also checks the flag before building a dialog, so a tap that somehow arrives mid-request does not show a prompt whose confirm would be ignored anyway.

On failure, `onErrorResponse` restores the label as before and now also re-enables the row and clears `loggingOut`, so the user can simply try again. On success I deliberately leave the row disabled and the flag set. The host is about to finish, and letting the user fire another logout on a closing screen makes no sense.

Some hosts may already show their own prompt before reaching this panel, or may want the old one-tap behaviour. For them I add a `confirmLogout` field that defaults to true, with a public `setConfirmLogout(boolean)` and an `isConfirmLogout()` getter. When it is false, a tap goes straight to `loginOutTv()` and behaves exactly as it does today, except for the new duplicate-request protection. I considered a custom XML attribute instead. That would need a declare-styleable entry in the resources, which goes beyond this class, and the panel is looked up with `findViewById` in `PlaymateMainActivity` anyway, so a setter is just as reachable.

There is one edge case around the context. `AlertDialog.Builder` needs a context that can host a window, which in practice means an Activity. The success path already casts `context` to `Activity`, and the class header documents that requirement. Even so, I don't want the dialog to become a new way to crash when the view is created with some other context. `requestLoginOut()` therefore sends the request directly when `context` is not an `Activity`, the same as when confirmation is off. That keeps the tap path no worse than today in that situation.

Here is a concrete case: a user taps the logout row twice in quick succession. Under the present lines, each tap runs `loginOutTv()`. The label is set to "正在登出" twice and two `SpJsonRequest` objects start. If both succeed, the user sees two toasts and the activity receives two `finish()` calls. Under the new lines, the first tap opens the dialog, which is modal, so the second tap never reaches the row. After "确定", `loggingOut` becomes true and `loginOutRv` is disabled. Any later tap does nothing, and a direct call to `loginOutTv()` returns immediately. Exactly one request goes out.

Here is a second case: the user confirms and the server call fails. Today the label goes back to the `login_out` string and "登出失败" is toasted. With the new lines the same happens, and in addition the row is enabled again and `loggingOut` is false. A second tap therefore shows the dialog again and can start a fresh request. If the user instead taps "取消" in the dialog, no request is made, the label never changes to "正在登出", and `saveLoginOut` is never called.

Several things stay the same. The request URL, the null parameters, the `UserCRLEntity` parsing, the order of saving the logged-out state, toasting and finishing on success, and all the texts the method already shows are unchanged. The other click targets and `setPlaymateData` are untouched, so the host's calls to `setPlaymateData(entity)` and `setPlaymateData(null)` behave as before. The only visible differences are the prompt on tap, which `setConfirmLogout(false)` switches off, and the row being unresponsive while a logout is pending.

I also update the class header comment, which currently says that logout simply sends a request. It should now mention the confirmation, the way to switch it off, and the disabled row. The javadoc on `loginOutTv()` gains a sentence saying that it sends without asking and ignores a call while one is already running.

A test should pin down several things. A tap on `loginOutRv` with confirmation on shows a dialog and starts no request. The negative button leaves label, row and login state unchanged. The positive button starts exactly one request and disables the row. Two direct calls to `loginOutTv()` start only one request. An error response re-enables the row and allows a new attempt. With `setConfirmLogout(false)`, a tap starts the request immediately.

@@ -2,14 +2,17 @@
  * Inflates the playmate user panel into itself, shows the playmate's avatar, name, earnings and
  * rating, and routes taps to the detail, settings, mode-switch and logout actions. Both
  * constructors run init, which looks up the child views and registers this view as their click
- * listener. setPlaymateData fills those views later from a PlaymateUserInfoEntity. Logout sends a
- * request; on success it clears the stored login and finishes the host, which requires the view's
- * context to be an Activity.
+ * listener. setPlaymateData fills those views later from a PlaymateUserInfoEntity. Logout asks the
+ * user to confirm first, unless setConfirmLogout turned that off, and then sends a request; the
+ * logout row stays disabled while it runs. On success it clears the stored login and finishes the
+ * host, which requires the view's context to be an Activity.
  */
 package com.tordalor.playmate.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +50,17 @@
     TextView changeModeTv;
     RelativeLayout detailRv, settingRv, loginOutRv;
     TextView loginOutTv;
+    /**
+     * Whether a tap on the logout row asks the user to confirm before the request is sent.
+     * Enabled by default; hosts that show their own prompt can turn it off.
+     */
+    boolean confirmLogout = true;
+    /**
+     * Set while a logout request is running, so that further taps or calls do not send a second
+     * request. Cleared again when the request fails; left set on success because the host
+     * finishes.
+     */
+    boolean loggingOut = false;
     /**
      * The constructor context is kept for inflating, for starting activities and, on logout, for
      * finishing the host activity.
@@ -93,6 +107,21 @@
         detailRv.setOnClickListener(this);
         settingRv.setOnClickListener(this);
         loginOutRv.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the confirmation prompt shown before logging out on or off. When it is off, a tap on
+     * the logout row sends the request right away, as {@link #loginOutTv()} does.
+     */
+    public void setConfirmLogout(boolean confirmLogout) {
+        this.confirmLogout = confirmLogout;
+    }
+
+    /**
+     * Returns whether a tap on the logout row asks for confirmation first.
+     */
+    public boolean isConfirmLogout() {
+        return confirmLogout;
     }
 
     /**
@@ -141,7 +170,7 @@
                 context.startActivity(intent);
                 break;
             case R.id.loginOutRv:
-                loginOutTv();
+                requestLoginOut();
                 break;
             case R.id.settingRv:
                 CommonUtils.toSetting(context);
@@ -151,10 +180,49 @@
 
 
     /**
-     * The label shows progress while the request runs; failure restores the original string
-     * resource.
+     * Handles a tap on the logout row. With confirmation on, a dialog asks the user first and
+     * only the positive button sends the request; cancelling or dismissing it leaves everything
+     * as it was. With confirmation off, or when the context is not an Activity and so cannot host
+     * the dialog, the request is sent directly.
+     */
+    private void requestLoginOut() {
+        if (loggingOut) {
+            return;
+        }
+        if (!confirmLogout || !(context instanceof Activity)) {
+            loginOutTv();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loginOutTv();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Sends the logout request without asking. The label shows progress while the request runs
+     * and the logout row is disabled; a call made while a request is already running is ignored.
+     * Failure restores the original string resource and re-enables the row.
      */
     public void loginOutTv() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        loginOutRv.setEnabled(false);
         String loginUrl = "http://api.example/tordalorAPI/tordalor-web/users/logout";
         loginOutTv.setText("正在登出");
         // The response is parsed into a UserCRLEntity, and its description is shown to the user on
@@ -178,6 +246,8 @@
                 // On failure the user stays logged in locally, and the row becomes tappable again
                 // with its usual text.
                 loginOutTv.setText(context.getResources().getString(R.string.login_out));
+                loginOutRv.setEnabled(true);
+                loggingOut = false;
                 ToastUtil.makeToast(getContext(),
                         "登出失败", Toast.LENGTH_SHORT).show();
             }
